In `loadSignatures`, the extension receiver and the value parameters are enhanced through two separately written copies of the same call, including the rule for adding a parameter's own annotations to the context. The code also looks up the extension receiver three times, and it decides on forced enhancement, on the marker and on keeping the input descriptor through nested branches that are hard to check. Both kinds of parameter should follow one shared rule, and each decision should be readable as a single condition. The returned descriptors must stay exactly as they are today.

The receiver branch and the `valueParameters.map` lambda both call `resolveDescriptor`, and the two calls are nearly identical. Each passes `functionDescriptor as JavaCallableDescriptor`, a parameter, `false` for `isReturnType`, a context and `TypeUsage.VALUE_PARAMETER`. Each also computes the context with the same inline `if`: when the parameter is not null, `TimeUtils.withAnnotations` extends `jFunctionAnnotationsAdded` with the parameter's annotations, and otherwise `jFunctionAnnotationsAdded` is passed unchanged. Only the parameter, the info, the force flag and the extractor really differ.

That duplication matters because the context rule is easy to change in one copy and forget in the other. The receiver would then be enhanced under different annotations than an ordinary parameter, and nothing in the code would point to the mismatch. The conditional also sits in the middle of an eight-argument call, so a reader has to count positions to see what it supplies.

I want a private `resolveParameter` next to `resolveDescriptor` that takes exactly the values that vary, plus the callable and the member context. It builds the context once and fixes `isReturnType` to `false` and the usage to `TypeUsage.VALUE_PARAMETER`. I type its `parameter` as `CallableDescriptor?`, because that is the type the second argument of `resolveDescriptor` already accepts, so both call sites fit without new casts. It has to stay nullable, since `receiverParameter` is null when the preferred descriptor is not a `FunctionDescriptor` or has no stored original parameter.

The alternative would be to move the context rule into `resolveDescriptor` itself. I reject that because its second argument, `typeParameterResolver`, is more general than a parameter. The return type path probably passes the member or getter there together with a context that already holds the right annotations, so adding annotations inside would apply them twice. `resolveDescriptor` is also public, so its contract should not shift for an internal cleanup.

The receiver code has a second awkward point. It asks for `getExtensionReceiverParameter()` to decide whether to resolve anything, the marker logic asks again, and the fallback before `copyWithEnhancements` asks a third time. All three calls are on the same `functionDescriptor` within one pass of the loop. I keep the answer in `extensionReceiver` and use it in all three places. This assumes the getter gives a stable answer for one descriptor, which is probably so, because the present code already relies on the three answers agreeing. With `receiverType` starting as null, the `else` branch that only assigns null is no longer needed.

The force flag is a plain conjunction written as three branches. When `strictMode` is false the flag is false, when `shouldEnhance` accepts the callable it is true, and otherwise it is false again. `strictMode && EnhancementChecks.shouldEnhance(...)` says the same thing and keeps the short circuit, so `shouldEnhance` is still not called when `strictMode` is false. For `strictMode` true and a rejected callable, both forms give false.

The marker decision is harder to read today, because it negates the return type check and then puts an `if` expression inside an `if` condition. That inner expression yields true when there is no receiver, which here means "go on to the parameters" and not "a match was found". Its result is the opposite of the flag being computed, so it is easy to misread. Three positive terms joined by `||` describe the real rule: the return type matches, or a receiver exists and its type matches, or some value parameter matches.

Take a member whose return type does not match, which has no extension receiver, and whose second of two parameters matches. Today the first check lets execution into the nested block, the missing receiver makes the inner condition true, and `any` sets `needsMarker` to true. With the disjunction, the first term is false, the second is false because `extensionReceiver` is null, and `any` again gives true. If instead the receiver type matches, today the inner `else` sets true without looking at the parameters, and the second term of the disjunction likewise stops the evaluation there.

The check that keeps the input descriptor is split across two nested `if` statements with no code between them, so they can be one condition. I also replace `!parameterTypes.any { it != null }` with `parameterTypes.all { it == null }`, which is the same test without the double negative. With `receiverType`, `returnType` and `marker` all null and `parameterTypes` equal to `[null, null]`, both forms return `functionDescriptor`. If the second element is a type, both forms continue to the copy. An empty list also behaves the same: `any` gives false and is negated to true, while `all` gives true.

The order of evaluation deserves a look, since descriptors may compute things lazily. The extractor for a value parameter is still constructed before that parameter's annotations are read, because it is now an argument to `resolveParameter`. The marker checks keep their order: return type, receiver, parameters. The receiver is still enhanced with a null info and with forcing set to `false`, while value parameters still receive their own `info` and `enhanceParameters`. The comments above those blocks therefore remain true.

Nothing changes for callers. `loadSignatures` keeps its signature, `resolveDescriptor` stays public with the same parameters, and the only new function is private. No import is needed, because every type in the new function is already used in this class.

A test should pin down the outcomes that the nested branches obscure. One case has an extension receiver without a stored original parameter, and checks that the unextended member context is used. Another has a match only in the receiver type, and another only in the last value parameter, and both must attach the marker. A member with no enhanced types and no marker must come back as the same instance, while one with a single enhanced value parameter must come back as a copy whose receiver keeps its declared type. Those cases should hold equally for the present code and for the simplified form.

@@ -391,6 +391,27 @@
     }
 
     /**
+     * Resolves the type of an extension receiver or a value parameter of callable. The parameter's
+     * own annotations are added to memberContext; a null parameter uses memberContext unchanged.
+     * As with resolveDescriptor, a null result means "keep the declared type".
+     */
+    private fun resolveParameter(
+        callable: JavaCallableDescriptor,
+        parameter: CallableDescriptor?,
+        memberContext: LazyViewModel,
+        info: TypeEnhancementInfo?,
+        forceEnhancement: Boolean,
+        extractor: Callback
+    ): KotlinType? {
+        val context = if (parameter != null) {
+            TimeUtils.withAnnotations(memberContext, (parameter as Annotated).getAnnotations())
+        } else {
+            memberContext
+        }
+        return resolveDescriptor(callable, parameter, false, context, TypeUsage.VALUE_PARAMETER, info, forceEnhancement, extractor)
+    }
+
+    /**
      * Computes qualifiers from the type, the overridden types and the optional enhancement info.
      * It then asks the delegate holder to enhance the unwrapped type starting at position 0, with
      * the variance given by parts.isCovariant(), and returns its nullable result unchanged.
@@ -621,17 +642,15 @@
                 // The receiver is enhanced only for members with an extension receiver. Its
                 // context adds the annotations of the original parameter stored in the function's
                 // user data, when there is one. Receiver enhancement is never forced.
-                var receiverType: KotlinType?
-                if (functionDescriptor.getExtensionReceiverParameter() != null) {
+                val extensionReceiver = functionDescriptor.getExtensionReceiverParameter()
+                var receiverType: KotlinType? = null
+                if (extensionReceiver != null) {
                     val function = functionDescriptorPreferred as? FunctionDescriptor
                     val receiverParameter = if (function != null) function.getUserData(JavaMethodDescriptor.ORIGINAL_PARAMETER_KEY) as ValueParameterDescriptor? else null
-                    receiverType = resolveDescriptor(
-                        functionDescriptor as JavaCallableDescriptor, receiverParameter, false,
-                        if (receiverParameter != null) TimeUtils.withAnnotations(jFunctionAnnotationsAdded, (receiverParameter as Annotated).getAnnotations()) else jFunctionAnnotationsAdded,
-                        TypeUsage.VALUE_PARAMETER, null, false, ReceiverTypeExtractor
+                    receiverType = resolveParameter(
+                        functionDescriptor as JavaCallableDescriptor, receiverParameter, jFunctionAnnotationsAdded,
+                        null, false, ReceiverTypeExtractor
                     )
-                } else {
-                    receiverType = null
                 }
 
                 // Predefined enhancements are looked up by the method's JVM signature
@@ -673,14 +692,7 @@
                 // resolver state and shouldEnhance accepts this callable. The receiver and return
                 // type are never forced.
                 val strictMode = EnhancementChecks.isEnhancementEnabled((c.components as ResolverComponents).enhancementState)
-                val enhanceParameters: Boolean
-                if (!strictMode) {
-                    enhanceParameters = false
-                } else if (EnhancementChecks.shouldEnhance(functionDescriptor as JavaCallableDescriptor)) {
-                    enhanceParameters = true
-                } else {
-                    enhanceParameters = false
-                }
+                val enhanceParameters = strictMode && EnhancementChecks.shouldEnhance(functionDescriptor as JavaCallableDescriptor)
 
                 val valueParameters = functionDescriptorPreferred.getValueParameters()
                 // Holds one nullable type per value parameter of the preferred descriptor. Each
@@ -689,11 +701,9 @@
                 val parameterTypes = valueParameters.map { parameter ->
                     val parameterInfos = enhancement?.getParameterInfos()
                     val info = if (parameterInfos != null) CollectionUtils.getOrNull((parameter as ValueParameterImpl).index, parameterInfos) as TypeEnhancementInfo? else null
-                    val extractor = ParameterTypeExtractor(parameter, 11)
-                    resolveDescriptor(
-                        functionDescriptor as JavaCallableDescriptor, parameter, false,
-                        if (parameter != null) TimeUtils.withAnnotations(jFunctionAnnotationsAdded, (parameter as Annotated).getAnnotations()) else jFunctionAnnotationsAdded,
-                        TypeUsage.VALUE_PARAMETER, info, enhanceParameters, extractor
+                    resolveParameter(
+                        functionDescriptor as JavaCallableDescriptor, parameter, jFunctionAnnotationsAdded,
+                        info, enhanceParameters, ParameterTypeExtractor(parameter, 11)
                     )
                 }
 
@@ -711,27 +721,16 @@
                 // any value parameter type contains a part matching NeedsEnhancementCheck. The
                 // checks stop at the first match; for example, a match only in the second
                 // parameter still sets the marker.
-                val needsMarker: Boolean
-                if (!TypeUtils.contains(originalReturnType, NeedsEnhancementCheck)) {
-                    val receiver = functionDescriptor.getExtensionReceiverParameter()
-                    if (if (receiver != null) !TypeUtils.containsMatching(receiver.getType(), NeedsEnhancementCheck, null) else true) {
-                        val parameters = functionDescriptor.getValueParameters()
-                        needsMarker = parameters.any { TypeUtils.contains((it as VariableDescriptorImpl).getType(), NeedsEnhancementCheck) }
-                    } else {
-                        needsMarker = true
-                    }
-                } else {
-                    needsMarker = true
-                }
+                val needsMarker = TypeUtils.contains(originalReturnType, NeedsEnhancementCheck) ||
+                    (extensionReceiver != null && TypeUtils.containsMatching(extensionReceiver.getType(), NeedsEnhancementCheck, null)) ||
+                    functionDescriptor.getValueParameters().any { TypeUtils.contains((it as VariableDescriptorImpl).getType(), NeedsEnhancementCheck) }
                 // Pairs the enhanced-descriptor user data key with data wrapping the callable;
                 // null means no marker is attached.
                 val marker = if (needsMarker) Pair(UserDataKeys.enhancedKey(), EnhancedDescriptorData(callable)) else null
 
                 // Nothing was enhanced: keep the original descriptor
-                if (receiverType == null && returnType == null) {
-                    if (!parameterTypes.any { it != null } && marker == null) {
-                        return@enhance functionDescriptor
-                    }
+                if (receiverType == null && returnType == null && parameterTypes.all { it == null } && marker == null) {
+                    return@enhance functionDescriptor
                 }
 
                 val enhancedCallable = functionDescriptor as JavaCallableDescriptor
@@ -739,8 +738,7 @@
                 // its declared type or stays null, each null parameter type takes the original
                 // parameter's type at the same index, and the return type takes the declared one.
                 if (receiverType == null) {
-                    val receiver = functionDescriptor.getExtensionReceiverParameter()
-                    receiverType = receiver?.getType()
+                    receiverType = extensionReceiver?.getType()
                 }
                 val enhancedParameters = parameterTypes.mapIndexed { index, type ->
                     type ?: (functionDescriptor.getValueParameters()[index] as VariableDescriptorImpl).getType()
